The option list marks the row that matches the previous choice, and that mark can never move. Once the list is on screen, a user who selects a different option still sees the old row checked, and a screen that wants to show the new choice has to build a whole new adapter. Let the screen move the check to another row while the list is showing, and let it ask which option is checked now. Once a row has been selected, only that option should be checked. Lists that never change their selection must look as they do today.

The check image is decided in getView by comparing lastChoose with the name of the bean at that position. lastChoose is a private field assigned in the constructor, and the class comment says outright that nothing changes it afterwards, so the checked row is fixed for the adapter's lifetime. That suits a list which closes on the first tap, but it rules out any screen where the user taps an option, looks at it and then confirms.

The need has two halves. The screen must be able to say which row is now chosen, and it must be able to read that choice back when the user confirms. Without the second half the caller has to keep its own copy of the selection beside the adapter's, and the two can drift apart. I want the adapter to own the answer, because it already owns the drawing rule.

The obvious route is a setter for lastChoose, but matching by name is the weak part of the present rule. The comment above the condition admits that duplicate names would all be checked. That is tolerable for an initial value, since a name is all the caller passes in. It is wrong for a tap, where the user points at one particular row. So I add a pick method that takes a position, and leave lastChoose as the starting value only.

Internally I keep the picked ChooseMatterBean rather than its index. An index silently points at a different option if the caller reorders or shortens the list and redraws; the bean reference stays with the option the user selected. Matching is by identity, so two beans with the same name remain distinct. The one case that still gives two checks is the very same object placed in the list twice, which I accept because those rows are the same option.

Take rows named "同意" and "不同意" with lastChoose "同意". Today row 0 gets choose_matter_check, row 1 gets choose_matter_uncheck, and no call on the adapter can alter that. With the new code the first drawing is identical, because picked is null and isChosen falls back to the same name comparison. After pick(1), picked is the second bean, the list redraws, row 0 fails the identity test and row 1 passes it, and getChosen returns the second bean.

Now take three separate beans named "a", "a" and "b" with lastChoose "a". Both "a" rows are checked today, and they stay so until something is picked, since I do not want existing lists to look different. After pick(1) only the second row is checked. Before any pick getChosen has to settle on one of the two, and it returns the first checked row, which its comment states.

A few edges need a decision. A position below zero or at or past getCount is ignored, because list click positions can include header or footer rows and those are not options. Picking the bean that is already picked returns early, so repeated taps cause no redraw. If the picked bean later leaves the list, no row is checked and getChosen returns null; it does not slide back to lastChoose, because the user has moved on from that value. When lastChoose is empty or null and nothing is picked, every row is unchecked and getChosen is null as well.

getView and getChosen must agree, so the rule moves into one private isChosen method that both call, and the remark about exact equality and duplicates moves with it. The class comment also has to change, since its claim that the checked row stays fixed becomes false. The constructor keeps its signature, and ChooseMatterDialog, which builds the adapter inline with its matters and lastChoose, compiles and draws as before. It does not gain the moving check by itself: it would have to keep hold of the adapter and call pick from its click handling, which is a separate decision for that screen.

A test should pin the untouched case first: with no pick, the checked rows are exactly those whose name equals lastChoose. Then it should pick a row among duplicate names and expect one check, confirm that getChosen returns that same object, and confirm that out-of-range positions leave the choice alone. A registered data observer can show that a new pick notifies once and a repeated one does not notify.

@@ -1,7 +1,8 @@
 /*
- * Shows selectable options by name, with a check image on each row whose name equals lastChoose.
- * The caller supplies lastChoose at construction, and nothing here changes it, so the checked row
- * stays fixed for the adapter's lifetime. The names "同意" and "不同意" are coloured green and red, and
+ * Shows selectable options by name, with a check image on the chosen row. The caller supplies
+ * lastChoose at construction, and until a row is picked every row whose name equals it is checked.
+ * After pick(position) only that option is checked, and lastChoose no longer counts.
+ * The names "同意" and "不同意" are coloured green and red, and
  * all other names use text_333. Each getView call inflates and scales a new row.
  */
 package com.lc.fywl.office.adapter;
@@ -25,11 +26,41 @@
     private LayoutInflater inflater;
     private List<ChooseMatterBean> list;
     private String lastChoose;
+    // The option picked since construction, or null while lastChoose still decides.
+    private ChooseMatterBean picked;
 
     public ChooseMatterAdapter(Context context, List<ChooseMatterBean> list, String lastChoose) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.lastChoose = lastChoose;
+    }
+
+    /**
+     * Moves the check image to the row at position and redraws the list. A position outside the
+     * list is ignored, and so is the option already picked.
+     */
+    public void pick(int position) {
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        ChooseMatterBean bean = list.get(position);
+        if(bean == picked){
+            return;
+        }
+        picked = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked option, or null when no row is checked.
+     */
+    public ChooseMatterBean getChosen() {
+        for(int i = 0; i < getCount(); i++){
+            if(isChosen(i)){
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,9 +95,7 @@
         }else{
             matter.setTextColor(parent.getResources().getColor(R.color.text_333));
         }
-        // The match is exact string equality, so an empty or null lastChoose leaves every row
-        // unchecked, and duplicate names would all be checked.
-        if(!TextUtils.isEmpty(lastChoose) && lastChoose.equals(list.get(position).getName())){
+        if(isChosen(position)){
             choose.setImageResource(R.mipmap.choose_matter_check);
         }else{
             choose.setImageResource(R.mipmap.choose_matter_uncheck);
@@ -74,4 +103,15 @@
         ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
         return view;
     }
+
+    // A picked option wins and is matched by identity, so equal names do not share the check.
+    // Before any pick the match is exact string equality, so an empty or null lastChoose leaves
+    // every row unchecked, and duplicate names would all be checked.
+    private boolean isChosen(int position) {
+        ChooseMatterBean bean = list.get(position);
+        if(picked != null){
+            return bean == picked;
+        }
+        return !TextUtils.isEmpty(lastChoose) && lastChoose.equals(bean.getName());
+    }
 }
